The stock image dialog always opens blank: it starts on the default category, with no image chosen. A screen that already knows the category, or already has a stock image, cannot tell the dialog, so the user has to find that image again. The same thing happens to the user's own pick when the activity is recreated, for example by a rotation.

Let callers optionally give a category and a current image when they open the dialog. "Done" should then accept that image without a new tap. The category and image should also survive recreation. Existing calls must keep working unchanged.

The starting point is what the dialog knows when it opens. newInstance puts only wishUID into the arguments, under "uid". The two values that describe the user's position in the gallery, catSG and imageURLs, are plain properties of the fragment, which start as "Health" and the empty string. A caller therefore has no supported way to say that the user is working on a travel item, or that an image is already attached.

The same two properties are also the reason a pick gets lost. When the activity is recreated, the fragment manager builds a new StockGal and hands it its old arguments, but nothing writes catSG or imageURLs into the saved state. The new instance has an empty imageURLs again, and by the file's own description an empty value makes "Done" show a toast instead of calling the listener. The user sees the dialog return and has to pick the image a second time.

I treat these as one need, because both ask the dialog to open from known values instead of from blank ones. If I only added arguments, recreation would actually become more confusing: the arguments survive, so a user who had replaced the given image would get the old one back. Starting values and saved values have to be designed together, with a clear order between them.

For the caller's side, I give newInstance two further parameters, category and imageURL, both nullable with a default of null. AddMotivation, EditMotivation and EditRitual call it with a single UID today, and those calls still compile and mean the same thing. Nullable types suit callers whose stored record may have no image, because they can pass the value on without a check of their own. The values travel in the arguments Bundle, as "uid" does, so the fragment manager keeps them.

I read the values in onCreate and not in onCreateDialog. onCreate runs once per fragment instance, whereas the dialog can be built again for an instance that is still alive. Reading the arguments at that later point would overwrite a pick that the same instance still holds. In onCreate I take savedInstanceState if it exists and the arguments otherwise, and since both use the same keys, the same two reads serve either source. Each read falls back to the property's current value when the Bundle has nothing under that key.

The reverse direction is onSaveInstanceState, which stores catSG and imageURLs after the call to super. That call has to stay, because DialogFragment keeps its own dialog state in the same Bundle. My keys are "category" and "imageURL", and the ones DialogFragment uses carry an "android:" prefix, so they do not collide.

The category needs a check that the image does not. It doubles as a Firestore path segment, and the spinner can only show the entries of the categories array. If a caller passes a name that is not in that array, the first query would ask for a collection that probably does not exist, while the spinner shows something else. So onCreateDialog looks up catSG with categories.indexOf, and on -1 it goes back to the default. The lookup is exact, because the entries themselves are the names used for the query.

That fallback also covers a change of language. The entries come from getString, so a saved category may not occur in the array after the locale changes. In that case catSG becomes "Health" again, which is what a fresh dialog starts with today. If the "Health" entry itself is translated, indexOf also returns -1 for the default, and assigning "Health" to catSG again changes nothing.

The spinner has to agree with catSG, otherwise its first report would replace the requested category at once. After the adapter is set, the spinner stands on entry 0, so I call setSelection only when the position found is greater than 0. This happens before the listener is attached, and the selection it later reports is the requested entry. The repeated fetch that the comment there describes still happens, but now for the category the dialog opens with, so that comment needs new wording.

The preview must show the starting image too, because "Done" will hand over imageURLs even if the user taps nothing, and the user should see what they are accepting. Today the Picasso call sits inside getResult. I move it into a private showPreview that loads imageURLs, and getResult calls it right after storing the result, so a tap loads the same URL as before. onCreateDialog calls it only when imageURLs is not empty, since Picasso throws on an empty path. I considered calling getResult from onCreateDialog, but that method is the adapter's callback for a pick, and it would only assign the property to itself.

Take a call with "m1", "Travel" and a non-empty image URL. Under the present lines, newInstance accepts only "m1", so catSG is "Health", imageURLs is "" and the preview is empty. Under the new lines, onCreate sets catSG to "Travel" and imageURLs to the URL. Assuming the Travel resource reads "Travel", indexOf gives 1, the spinner is moved to that entry and the preview loads the image. Pressing "Done" at once then passes the URL on, because imageURLs is no longer empty.

Now take the one-argument call with "m1". Both new entries in the Bundle are null, so catSG stays "Health" and imageURLs stays "". If the Health resource reads "Health", the position is 0, so setSelection is not called and no preview is loaded: the dialog opens as it does now. The difference comes only after recreation. If the user moves to "Travel", taps an image and rotates the device, the saved Bundle holds "Travel" and that URL, and both come back. The present lines bring back an empty imageURLs in that situation.

What existing screens will notice is therefore limited to recreation, where a pick is kept instead of dropped. Screens that choose to pass an image should expect onDialogPositiveClick with the same URL when the user presses "Done" without tapping, which is harmless if they simply store it. Whether the edit screens should pass their current category and image is a separate decision for each of them, and it still has to be checked that their category names match the gallery's names.

A test should pin down the order of the sources. With only a UID, catSG is "Health" and imageURLs is empty. With a category and an image in the arguments, both properties hold them after onCreate. After a different pick and a recreation, the pick wins over the argument. An unknown category such as "Foo" ends as "Health" once the dialog is built, and an empty image URL must open the dialog without an exception from Picasso.

@@ -3,8 +3,11 @@
  * and each choice runs a Firestore query whose results replace the adapter of a three-column grid.
  * A tap on a grid image arrives through getResult, which stores that image's URL and previews it.
  * "Done" hands the stored URL and the "uid" argument to the hosting activity's listener, or shows
- * a toast if nothing was picked. Create instances with newInstance, because onCreateDialog reads
+ * a toast if no URL is stored. Create instances with newInstance, because onCreateDialog reads
  * "uid" through requireArguments.
+ * newInstance also takes an optional category and image URL for the dialog to open with. The
+ * current category and stored URL are saved with the fragment's state, so the dialog comes back
+ * with them when the activity is recreated, for example after a rotation.
  */
 package com.q61.vb
 
@@ -37,7 +40,8 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     var newTaskDialogListener: NewTaskDialogListener? = null
     /**
-     * Empty means no image has been picked yet, and the "Done" handler checks for exactly that;
+     * URL that "Done" hands over. Empty means there is no image yet, and the "Done" handler checks
+     * for exactly that. onCreate fills it with the saved or requested image, if there is one, and
      * each later pick overwrites it.
      */
     var imageURLs: String = ""
@@ -50,23 +54,59 @@
     lateinit var loader: ConstraintLayout
     /**
      * Category of the most recent query; fetchSGDataFast compares replies against it to drop stale
-     * ones. It starts as "Health" so the grid can load before the spinner reports anything.
-     */
-    var catSG: String = "Health"
+     * ones. It starts with a default, which onCreate replaces with the saved or requested category,
+     * so the grid can load before the spinner reports anything.
+     */
+    var catSG: String = DEFAULT_CATEGORY
 
     companion object {
+        private const val DEFAULT_CATEGORY = "Health"
+
+        // These keys are used in the arguments and in the saved state alike, so that onCreate can
+        // read either Bundle in the same way.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_IMAGE = "imageURL"
+
         /**
          * Stores wishUID under "uid"; onCreateDialog reads it with requireArguments, which throws
          * if the fragment was built without arguments.
+         *
+         * category is the gallery category to open with; null, or a name the spinner does not
+         * offer, means the default one. imageURL is the image to start from: it is previewed, and
+         * "Done" hands it over unless another image is picked. Null or empty means no image.
          */
-        fun newInstance(wishUID: String): StockGal {
+        fun newInstance(wishUID: String, category: String? = null, imageURL: String? = null): StockGal {
             val gal = StockGal()
             val bundle = Bundle()
             bundle.putString("uid", wishUID)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putString(KEY_IMAGE, imageURL)
             gal.arguments = bundle
             return gal
         }
     }
+
+    /**
+     * Sets the category and image that the dialog opens with. Saved state wins over the arguments,
+     * because it holds what the user chose after the dialog was first opened. A value missing from
+     * the Bundle leaves the property as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState ?: arguments
+        catSG = start?.getString(KEY_CATEGORY) ?: catSG
+        imageURLs = start?.getString(KEY_IMAGE) ?: imageURLs
+    }
+
+    /**
+     * Keeps the current category and image for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, catSG)
+        outState.putString(KEY_IMAGE, imageURLs)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
         val categories = arrayOf(getString(R.string.Health), getString(R.string.Travel), getString(R.string.Shopping),
@@ -78,6 +118,16 @@
         val input = requireActivity().layoutInflater.inflate(R.layout.activity_gallery, null)
         loader = input.findViewById(R.id.loaderBGCon)
         imageDisplay = input.findViewById(R.id.imageDisplay)
+        // "Done" accepts the starting image without a tap, so the user has to see it.
+        if (imageURLs != "") {
+            showPreview()
+        }
+        // The spinner can only show its own entries, so any other category falls back to the
+        // default. This also covers a saved name that no longer matches after a language change.
+        val startPos = categories.indexOf(catSG)
+        if (startPos == -1) {
+            catSG = DEFAULT_CATEGORY
+        }
         selected = input.findViewById(R.id.selected)
         galleryRecycler = input.findViewById(R.id.rv_Gallery)
         val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
@@ -101,8 +151,13 @@
         var spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_gallery, categories)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_gallery)
         spinner.adapter = spinnerAdapter
-        // Spinner also reports its initial selection, so the first category is usually fetched
-        // once more here after the load above.
+        // A new adapter starts at entry 0, so only a later entry has to be selected. Without this
+        // the spinner would report the first category and replace the one asked for.
+        if (startPos > 0) {
+            spinner.setSelection(startPos)
+        }
+        // Spinner also reports its initial selection, so the category the dialog opens with is
+        // usually fetched once more here after the load above.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -202,8 +257,15 @@
      */
     override fun getResult(result: String) {
         imageURLs = result
-        Picasso.get().load(result).into(imageDisplay)
-
+        showPreview()
+    }
+
+    /**
+     * Loads imageURLs into the preview view. Picasso throws on an empty path, so onCreateDialog
+     * checks for an empty value before calling this.
+     */
+    private fun showPreview() {
+        Picasso.get().load(imageURLs).into(imageDisplay)
     }
 
 
